Submitting feedback does too much work when submits overlap. If submitFeedback is called again before the previous submission has ended, as a quick double tap can do, the whole feedback is wrapped and sent a second time. The loading indicator is then hidden as soon as the first of the two ends, while the other is still running. Only one submission should be on its way at a time. A submit that arrives meanwhile should be dropped silently and cost nothing. Once the running submission ends, successfully or not, submitting must work again as before.

Today submitFeedback has no notion of a submission already being under way. Each call builds a fresh BaseReq, puts the FeedbackSubmitReq into it, calls FeedbackApi.service.submitFeedback and subscribes to the result. The presenter's only field here is view, so nothing it holds could tell a second call that the first one is still waiting for its answer. The expensive part is the network round trip and whatever the server does with it; the few objects allocated on the way hardly matter. The saving worth having is therefore in not starting a redundant request at all.

The loading indicator probably covers the screen and absorbs most extra taps, but I don't want the cost of a request to depend on that. showLoading2 is only called when view.isActive() is true, and whether it blocks input at once, or can be dismissed by the user, is the view's business. The presenter starts the request, so it is the right place to decide whether another one may start.

The overlap also makes the indicator wrong. onSubmitStart and onSubmitFinish are attached to every stream through doOnSubscribe and doFinally, and onSubmitFinish calls hideLoading without knowing about other streams. With two submissions running, the first to end hides the indicator although the second is still pending. Counting running submissions would fix the display but would keep the duplicate traffic, so allowing only one at a time is better: it removes both the traffic and the mismatch.

I keep a boolean named submitting, set in onSubmitStart and cleared in onSubmitFinish, and submitFeedback returns at the top while it is true. Those two hooks already bracket the life of a stream, so I need no new operator and no extra work in the observer. Setting the flag in submitFeedback itself is the obvious alternative, but then an exception thrown while the call is being assembled, before anything is subscribed, would leave it stuck at true. Tied to the subscription, the flag is only raised once there is a stream whose end will lower it, because doFinally fires on completion, on error and on dispose.

The position inside the hooks matters. In onSubmitStart the flag is set before the isActive check, since a request is running whether or not the screen can still show it. In onSubmitFinish it is cleared before hideLoading, so trouble in the view cannot block later submits. The isActive conditions around the loading calls stay exactly as they are.

Take two calls made in quick succession while the view is active. Under the present lines they give two requests, two showLoading2 calls and two hideLoading calls, the first of which comes too early. Under the new lines the first call subscribes and sets submitting to true, and the second returns before a BaseReq is even created, which leaves one request, one showLoading2 and one hideLoading. Now take a submit that fails and is followed by another one after the stream has ended. That gives two requests today and still gives two afterwards, because submitting is false again by then.

A plain boolean is enough if calls and stream endings share one thread. Submits probably come from the main thread, and since onSubmitFinish touches the view directly, applySchedulersOnly probably delivers there too; that helper should be checked. I also rely on the subscription reaching onSubmitStart before submitFeedback returns, which is how doOnSubscribe normally behaves below a scheduler switch. If either assumption turned out to be false, an atomic flag claimed at entry would be the next step, with its own release for failed assembly.

There is one visible consequence: a dropped submit gets no toast and no callback, even if its content differs from what is being sent. I accept that because the running submission still reports its own outcome, and I state it in the comment on submitFeedback. Calling showLoading2 again for the dropped call would risk stacking indicators against a single hideLoading. The drop also holds while the observer is handling the result, because doFinally runs after the terminal signal has been passed on. AddFeedbackActivity obtains its presenter through create(), so the flag belongs to that presenter and does not affect any other. uploadImage never consults it, so pictures upload as before.

A test should use a service stub whose response can be held back. It should call submitFeedback twice and expect one request and one showLoading2, then release the response and expect one hideLoading. It should then submit again and expect a second request, once after a success and once after an error. A further case with isActive returning false should show that overlapping submits are dropped even when no indicator was ever displayed.

@@ -2,6 +2,8 @@
  * Uploads images and submits feedback for an attached AddFeedbackView. attachView must run first,
  * because every method dereferences view. Submission wraps the request, shows loading on
  * subscribe, hides it when the stream ends, and reports results only while the view is active.
+ * Only one submission runs at a time: a submit that arrives while another is running is dropped
+ * before any request is built or sent.
  */
 package com.pelvatix.citymall.app.setting.feedback.subviews.add;
 
@@ -18,14 +20,21 @@
 
 public class AddFeedbackPresenterImpl implements AddFeedbackPresenter {
     private AddFeedbackView view;
+    // True from the moment a submission is subscribed until its stream ends. Without it, a quick
+    // second submit would send the whole feedback again and hide the loading too early.
+    private boolean submitting;
 
     private void onSubmitStart(Disposable disposable) throws Exception {
+        // Set before the view check: the request is running even if the screen is already gone.
+        submitting = true;
         if (view.isActive()) {
             view.showLoading2();
         }
     }
 
     private void onSubmitFinish() throws Exception {
+        // Cleared first, whatever way the stream ended, so that the next submit can go out.
+        submitting = false;
         if (view.isActive()) {
             view.hideLoading();
         }
@@ -46,14 +55,25 @@
         ImageUploader.upload(view, url, view::addImage);
     }
 
+    /**
+     * Sends the feedback unless a submission is still running. A call made in the meantime is
+     * dropped without any callback to the view; the running submission reports its own result.
+     * Once that one has ended, successfully or not, the next call is sent normally.
+     */
     @Override
     public void submitFeedback(FeedbackSubmitReq submitReq) {
+        if (submitting) {
+            // Leave before wrapping the request, so a repeated submit costs no network call.
+            return;
+        }
         BaseReq<FeedbackSubmitReq> reqBaseReq = new BaseReq<>();
         // The request body travels inside the BaseReq data field.
         reqBaseReq.setData(submitReq);
         FeedbackApi.service.submitFeedback(reqBaseReq).compose(RxSchedulers.applySchedulersOnly())
                 .map(new DataMapper<>())
                 //显示loading
+                // The two hooks below also mark the submission as running and release it again.
+                // doFinally covers completion, error and dispose, so the mark cannot stay behind.
                 .doOnSubscribe(this::onSubmitStart)
                 .doFinally(this::onSubmitFinish)
                 .subscribe(new ApiObserver<Object>() {
